The horoscope pages for today, tomorrow, week, month and year receive their dates once, when the tab pager is built. If the app stays open past midnight, later delayed re-requests still send those old dates, so the tomorrow tab loads the day that has already become today, and the other periods ask for yesterday. Re-requests for these pages should follow the calendar. A page whose date has since been set to something else, or that was not set up by this pager, must keep requesting exactly the date it holds.

The five re-request cases, 18, 20, 24, 25 and 28, all have the same shape: cast the target to a period fragment, then call its request method with the sign and the date stored on that fragment. Nothing in those lines asks whether the stored date still means what the tab says. The date is treated as a plain value, although for the pager's pages it really stands for "today" or "tomorrow".

The values come from case 22, which builds the pages and copies a date string into each one. The year page, for instance, takes `AppUtils.getTodayDate()` into `yearDate` and stores it in `userId`, and the re-request in case 28 reads `userId` back later. Between those two moments any amount of time can pass. The tab dispatcher posts codes 24, 20 and 28 with a delay, so a page can easily ask for its data long after its date was written.

Take a pager built late on 10 May. The today page holds 10 May and the tomorrow page holds 11 May. Shortly after midnight the tomorrow tab is picked and code 24 runs. At present `requestDayData` gets 11 May, which is now the current day, so the tab labelled tomorrow shows today's reading. With the new lines the page's `currentDate` first becomes 12 May and the request carries that. If the same code runs before midnight, `AppUtils.getTomorrow()` still gives 11 May and the request is the same as it is now.

The month and year pages matter less often but fail in the same way. A pager built on 31 December and re-requested on 1 January sends the old December date through code 28, so the year page asks for a year that has ended. Under the new lines `userId` moves to 1 January before `loadYear` is called. On an ordinary midnight the date sent for these two pages moves by a day inside the same period, which is what a freshly built pager would send as well.

The blunt solution is to overwrite the date with today's in each of the five cases. I don't want that, because these codes are not reserved for this pager. `StarLuckFragment` also posts 18 and 20 for fragments of its own, and I can't assume that their dates are meant to be today's. A fragment may also let its date be changed after creation, which I would still have to check. In either case a blind overwrite would replace a deliberate date with the current one.

So the code has to know which dates were handed out as moving ones. I keep a static map, `seededDates`, from fragment to the date case 22 gave it. A date is moved on only if the fragment has an entry and still holds exactly the recorded string. A fragment with no entry gets its own date back, and so does one whose date has been changed since. For both, the request arguments are the same as before.

I considered recognising the pages through their parent fragment instead, since the adapter is built on the child fragment manager. That would tell me where a page lives, but not whether its date is still the one it started with, so a changed date would be lost. Putting a flag on each fragment class would work too, but it spreads one small rule over several classes, while the seeding and the re-requesting both happen here. The map keeps the rule next to both.

The map has to be static, because the runnable that builds the pager and the one that re-requests a page are different instances. Static references to fragments would normally be a leak, so I use `WeakHashMap`, which the file already imports. The values are plain strings and don't point back at their keys, so an entry can go once its fragment is unreachable. If case 22 runs again it creates new fragments with new entries, and the old ones fade away.

The shared check lives in `rollDate`, with `todayFor` and `tomorrowFor` naming which day is wanted. Only the tomorrow page uses the second. When a date is moved, the map entry is updated along with it; otherwise the page would move on the first midnight and then look as if someone had changed its date on the second. Each case also writes the result back into the fragment's own field, so anything else that reads the field agrees with what was requested.

The map is not synchronised. These actions touch views and are posted through views and handlers, so I expect all access to be on the main thread, and a lock would suggest otherwise. The comparison is plain string equality, with no parsing and no ordering. That means I need to know nothing about the date format, and a device clock set backwards is followed in the same way as one that moves forwards.

There is a limit worth stating. A page moves on only when its own re-request runs; nothing here wakes up at midnight. After the tomorrow page has moved to 12 May, the today page keeps showing 10 May until it is re-requested. Pull-to-refresh probably requests through a different path, using whatever date the fragment holds at that point, so it benefits only once the field has been moved. Reloading all five pages at once would send requests for pages nobody is looking at, so I leave that out.

A test should pin down three things around a controllable clock. A page seeded by case 22 and re-requested on the next day sends the new date and stores it, with tomorrow staying one day ahead of today, and it does so again on the day after. A fragment that never went through case 22 sends its own date even when that is in the past. A seeded page whose date is then set by hand keeps that date after midnight. The two plain comments that my change makes inaccurate, on the class and on case 18, are reworded to match.

@@ -56,10 +56,17 @@
 import java.util.WeakHashMap;
 
 /**
- * Both fields are final, so one instance always performs the same action on the same target and
- * can be posted more than once.
+ * Both instance fields are final, so one instance always performs the same action on the same
+ * target and can be posted more than once.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * Dates that case 22 gave to the period fragments, keyed by fragment. Static because the
+     * runnable that re-requests a page is not the one that built it. The keys are weak, so a
+     * discarded fragment is not kept alive from here.
+     */
+    private static final WeakHashMap<Object, String> seededDates = new WeakHashMap<>();
+
     /**
      * Selects the case in run. Values 9 to 13, values above 28 and negative values all reach the
      * default branch.
@@ -74,6 +81,34 @@
     public ActionRunnable(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the date a page that stands for the current day, week, month or year should request.
+     */
+    private static String todayFor(Object fragment, String heldDate) {
+        return rollDate(fragment, heldDate, AppUtils.getTodayDate());
+    }
+
+    /**
+     * Returns the date a page that stands for the following day should request.
+     */
+    private static String tomorrowFor(Object fragment, String heldDate) {
+        return rollDate(fragment, heldDate, AppUtils.getTomorrow());
+    }
+
+    /**
+     * Moves a date handed out by case 22 on to freshDate. A fragment that case 22 did not build, or
+     * whose date has been changed since, gets heldDate back.
+     */
+    private static String rollDate(Object fragment, String heldDate, String freshDate) {
+        String seededDate = seededDates.get(fragment);
+        if (seededDate == null || !seededDate.equals(heldDate)) {
+            return heldDate;
+        }
+        // Recorded again so that the page also moves on at the next midnight.
+        seededDates.put(fragment, freshDate);
+        return freshDate;
     }
 
     @Override
@@ -182,8 +217,10 @@
                 return;
             case 18:
                 StarDayFragment2 starDayFragment2 = (StarDayFragment2) obj;
-                // Re-requests the day using the fragment's current zodiacSign and date. Cases 20,
-                // 24, 25 and 28 repeat this for the other period fragments with their own fields.
+                // Re-requests the day using the fragment's current zodiacSign and date. A date that
+                // came from case 22 is first moved on if midnight has passed since. Cases 20, 24,
+                // 25 and 28 repeat this for the other period fragments with their own fields.
+                starDayFragment2.date = todayFor(starDayFragment2, starDayFragment2.date);
                 starDayFragment2.requestDay(starDayFragment2.zodiacSign, starDayFragment2.date);
                 return;
             case 19:
@@ -215,6 +252,7 @@
                 }
             case 20:
                 StarMonthFragment2 starMonthFragment2 = (StarMonthFragment2) obj;
+                starMonthFragment2.date = todayFor(starMonthFragment2, starMonthFragment2.date);
                 starMonthFragment2.requestMonthData(starMonthFragment2.sign, starMonthFragment2.date);
                 return;
             case 21:
@@ -245,6 +283,13 @@
                 StarYearFragment2 yearFragment = new StarYearFragment2();
                 yearFragment.userId = yearDate;
                 starChoiceFragment.yearFragment = yearFragment;
+                // Recorded so that a later re-request can tell these dates, which follow the
+                // calendar, from dates that were set on a fragment by other code.
+                seededDates.put(todayFragment, todayDate);
+                seededDates.put(tomorrowFragment, tomorrowDate);
+                seededDates.put(weekFragment, weekDate);
+                seededDates.put(monthFragment, monthDate);
+                seededDates.put(yearFragment, yearDate);
                 // The adapter uses the child fragment manager, so the pages are owned by
                 // starChoiceFragment rather than its activity.
                 starChoiceFragment.pagerAdapter = new FragmentTabAdapter(starChoiceFragment.getChildFragmentManager());
@@ -279,10 +324,13 @@
                 return;
             case 24:
                 StarDayFragment4 starDayFragment4 = (StarDayFragment4) obj;
+                // This is the tomorrow page, so it stays one day ahead of the others.
+                starDayFragment4.currentDate = tomorrowFor(starDayFragment4, starDayFragment4.currentDate);
                 starDayFragment4.requestDayData(starDayFragment4.starSign, starDayFragment4.currentDate);
                 return;
             case 25:
                 StarWeekFragment2 starWeekFragment2 = (StarWeekFragment2) obj;
+                starWeekFragment2.currentDate = todayFor(starWeekFragment2, starWeekFragment2.currentDate);
                 starWeekFragment2.requestWeekData(starWeekFragment2.starSign, starWeekFragment2.currentDate);
                 return;
             case 26:
@@ -293,6 +341,8 @@
                 return;
             case 28:
                 StarYearFragment2 starYearFragment2 = (StarYearFragment2) obj;
+                // userId holds the date that case 22 stored for the year page.
+                starYearFragment2.userId = todayFor(starYearFragment2, starYearFragment2.userId);
                 starYearFragment2.loadYear(starYearFragment2.starSign, starYearFragment2.userId);
                 return;
             // Reached by every code without its own case, including 9 to 13. obj must then be an
